The routing tests deliver each link or push in only one app state. The search link, the order rating push and the debug menu link are only ever the launch intent, while the loyalty card push only reaches an app that has just started with an empty intent. Nothing covers an app already in use on the home screen. Cover the search link and both pushes on a cold start, on the start screen and at home, and the debug menu link in the first two states. The existing checks must stay, and the loyalty card must lie over exactly one set of main tabs.

An intent can reach MainActivity in two ways: as the launch intent, when the activity is built with it, or through newIntent, when the activity already exists. The tests use both ways, but never both for the same input. The search link, the score_order push and the debug menu link are passed to start, so they are launch intents. The show_bonus_card push is the only one delivered through newIntent, after start(Intent()).

The gap follows from how the tests are built. Each one writes out its own delivery and then its own checks, so covering another delivery means copying the whole body. As a result, a regression in the handling of a link that arrives while the app is open could pass unnoticed, because only the loyalty card push takes that path.

There is a second, less obvious gap. The loyalty card test calls newIntent right after an empty start, so the activity is still on its first screen. A user who taps a notification is often deeper in the app, with the main tabs already built. That state matters because routing there must not build the tabs again, and no test starts from it.

So I want to separate the state of the app from the input being delivered. I model the state as a small private enum, Arrival, with COLD_START, START_SCREEN and HOME. One helper, arrive, takes the intent, the state and the fragment class the intent should open, performs the delivery and returns the activity. The checks stay with each route, where a reader expects them.

A Boolean such as running would be shorter, but it cannot tell the first screen from the home screen, and that difference is the point of the third case. A parameterised JUnit runner is another option, but the class extends AppJobsTest, which probably fixes the runner for Robolectric, and the tutorial tests would gain nothing from a parameter. Looping over the states inside one test would also work, but the first failure would hide the later states. Separate test methods with a shared check function give each state its own name and its own result.

To reach HOME I need a path that does not depend on knowing the launch screen's button. The search test already states that home lies under the search, so startAtHome launches with the search link, waits for SearchComposeFragment, presses back and waits for HomeFragment. Both waits are asserted, so a broken setup fails there instead of surfacing later as a confusing routing failure. It returns the ActivityController, because arrive still has to call newIntent on it.

This setup has one trap. When the input under test is the search link itself, SearchComposeFragment has already been shown once, and it may linger for a moment after the back press. If the link were delivered at once, waitForShown could be satisfied by the old instance and the test would prove nothing. For both running states, arrive therefore first waits until no fragment of the target class is left, and asserts that this happens. On the start screen the same check confirms that the target is not simply part of a normal start.

Take the search link as an example. Today it goes to start(intent), and the test expects SearchComposeFragment and a MainTabsFragment count of 1. With COLD_START, arrive does exactly the same: it returns start(intent).get() without any further step. With HOME, the activity has already opened the search and gone back, the helper waits until the search is gone, and newIntent delivers the link again. The same count of 1 then has a stronger meaning, because tabs existed before the link came, and a second set would make the count 2 and fail the test.

The show_bonus_card push shows why one assertion has to be sharpened. At present the test only asks whether any MainTabsFragment exists. From the start screen that says something, but at HOME it is true before the push is delivered, so it could not fail because of the push. Counting the tabs and expecting 1 implies the old condition and also rejects a duplicate. It matches what the search test already demands, so I apply it to the loyalty card in all three states.

The score_order push needs no new assertion. Its checks are that RatingOrderFragment is shown and that a back press then reveals OrdersHistoryFragment. From HOME, a wrong stack would put the home screen under the rating instead of the history, and the existing back press check already catches that. The intent still carries order_id as the Int 1; only the state it arrives in varies.

The debug menu link gets COLD_START and START_SCREEN but not HOME. Its test only signs in and does not choose pickup, whereas the tests that land on the main tabs do both. Adding the pickup step just to reach home would change the precondition of the existing case. The start screen already sends the link through newIntent, which is the path that was missing, and the token copying check then runs on a menu opened that way.

The existing test names stay, and each keeps the delivery it has now: the search, rating and debug menu tests remain cold starts, and pushActionTappedWhileRunningOpensTheLoyaltyCard remains the start screen case. The package manager query for the search link moves into the shared check with the rest of the body, still after signing in and choosing pickup, so it now runs for every state. The search URI is needed by both the test and startAtHome, so a small searchLink function holds it once.

Some comments have to follow. The remark that the link is the launch intent itself is no longer true of a body shared by three states, and the explanation of the empty start belongs on the START_SCREEN entry. The file header and the class comment should also say that an input is delivered in more than one state, since that is now the first thing a reader needs to understand the test names.

What I cannot settle by reading the tests is whether the routing behind newIntent treats every input as it treats the loyalty card push. It probably does, since links and action extras most likely go through the same mapping, but the new cases have to be run to confirm it. If one fails, that is the kind of difference these tests exist to expose, and the assertion should not be weakened to hide it. The production code is not touched, and neither are the tutorial tests or the host change test, because neither depends on the state in which an intent arrives.

@@ -5,6 +5,10 @@
  * through AppHarness. The start helper pauses the Choreographer before building the activity.
  * waitForShown and waitUntil then poll until the expected fragment or state appears. Back presses
  * show what sits under the screen that was opened.
+ *
+ * The same link or push can find the app in different states, so most inputs are tested once per
+ * Arrival: as the launch intent of a cold start, or through newIntent while the activity runs. The
+ * arrive helper does the delivery, and one check function per input holds the assertions.
  */
 package ru.obterel.android.navigation
 
@@ -49,8 +53,23 @@
 import ru.obterel.android.view.fragment.order.OrdersHistoryFragment
 import ru.obterel.android.view.fragment.order.RatingOrderFragment
 
-/** Jobs A2 (deep links), A3 (push/widget action extras), A4 (start tutorials), I1 (debug menu). */
+/**
+ * Jobs A2 (deep links), A3 (push/widget action extras), A4 (start tutorials), I1 (debug menu).
+ * A2, A3 and the debug menu's link are checked both on a cold start and in a running app.
+ */
 class RoutingJobsTest : AppJobsTest() {
+
+    /** The state the app is in when a link or push reaches it. */
+    private enum class Arrival {
+        /** Not running: the intent is the launch intent, so routing happens on the first start. */
+        COLD_START,
+
+        /** Started with an empty intent and still on its normal start screen. */
+        START_SCREEN,
+
+        /** In use on the home screen, with the main tabs already built. Needs a chosen pickup. */
+        HOME,
+    }
 
     /**
      * Frame callbacks stay queued until the looper clock is advanced instead of running on their
@@ -63,6 +82,36 @@
     }
 
     /**
+     * Delivers the intent to an app in the given state and returns the activity that got it. In a
+     * running app, target (the fragment the intent should open) must be absent before the
+     * delivery. Otherwise a later waitForShown could find a fragment that the intent did not open.
+     */
+    private fun arrive(intent: Intent, arrival: Arrival, target: Class<out Fragment>): MainActivity {
+        val controller = when (arrival) {
+            Arrival.COLD_START -> return start(intent).get()
+            Arrival.START_SCREEN -> start(Intent())
+            Arrival.HOME -> startAtHome()
+        }
+        val activity = controller.get()
+        assertTrue(waitUntil { activity.allFragments().none { target.isInstance(it) } })
+        controller.newIntent(intent)
+        return activity
+    }
+
+    /**
+     * Brings the activity to the home screen: the search link builds the main tabs under the
+     * search, and a back press then leaves only the tabs.
+     */
+    private fun startAtHome(): ActivityController<MainActivity> {
+        val controller = start(searchLink())
+        val activity = controller.get()
+        assertNotNull(activity.waitForShown<SearchComposeFragment>())
+        activity.onBackPressed()
+        assertNotNull(activity.waitForShown<HomeFragment>())
+        return controller
+    }
+
+    /**
      * Clicks the view with this id inside the fragment's view, then lets AppHarness.idle run the
      * queued work so the next assertion sees the click's effect. It throws if the fragment has no
      * view or the id is not found.
@@ -85,16 +134,31 @@
      */
     private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
+    /** The link to the search, both an input under test and the way to the home screen. */
+    private fun searchLink() = link("obterel://shop/search")
+
     @Test
     fun deepLinkOpensSearchOverTheMainTabs() {
+        checkSearchLink(Arrival.COLD_START)
+    }
+
+    @Test
+    fun deepLinkOnTheStartScreenOpensSearchOverTheMainTabs() {
+        checkSearchLink(Arrival.START_SCREEN)
+    }
+
+    @Test
+    fun deepLinkAtHomeOpensSearchOverTheSameTabs() {
+        checkSearchLink(Arrival.HOME)
+    }
+
+    private fun checkSearchLink(arrival: Arrival) {
         AppHarness.signIn()
         AppHarness.choosePickup()
-        val intent = link("obterel://shop/search")
+        val intent = searchLink()
         // The system hands a link only to an activity whose filter takes it.
         assertEquals(MainActivity::class.java.name, AppHarness.app.packageManager.queryIntentActivities(intent, 0).single().activityInfo.name)
-        // The link is the launch intent itself, so routing happens on the first start rather than
-        // through newIntent.
-        val activity = start(intent).get()
+        val activity = arrive(intent, arrival, SearchComposeFragment::class.java)
         assertNotNull(activity.waitForShown<SearchComposeFragment>())
         // One main tabs, with home under the search.
         assertEquals(1, activity.allFragments().count { it is MainTabsFragment })
@@ -106,24 +170,50 @@
 
     @Test
     fun pushActionTappedWhileRunningOpensTheLoyaltyCard() {
+        checkLoyaltyCardPush(Arrival.START_SCREEN)
+    }
+
+    @Test
+    fun pushActionOnAColdStartOpensTheLoyaltyCard() {
+        checkLoyaltyCardPush(Arrival.COLD_START)
+    }
+
+    @Test
+    fun pushActionAtHomeOpensTheLoyaltyCard() {
+        checkLoyaltyCardPush(Arrival.HOME)
+    }
+
+    private fun checkLoyaltyCardPush(arrival: Arrival) {
         AppHarness.signIn()
         AppHarness.choosePickup()
-        // Started with an empty intent, the activity reaches its normal start screen. The action
-        // then arrives through newIntent, as it would for an app that is already running.
-        val controller = start(Intent())
-        controller.newIntent(Intent().putExtra("action", "show_bonus_card"))
-        val activity = controller.get()
+        val activity = arrive(Intent().putExtra("action", "show_bonus_card"), arrival, LoyaltyCardFragment::class.java)
         assertNotNull(activity.waitForShown<LoyaltyCardFragment>())
-        assertTrue(activity.allFragments().any { it is MainTabsFragment })
+        // Exactly one: at home the tabs exist before the push, which must not build them again.
+        assertEquals(1, activity.allFragments().count { it is MainTabsFragment })
     }
 
     @Test
     fun scoreOrderPushOpensTheRatingOverTheOrderHistory() {
+        checkScoreOrderPush(Arrival.COLD_START)
+    }
+
+    @Test
+    fun scoreOrderPushOnTheStartScreenOpensTheRatingOverTheOrderHistory() {
+        checkScoreOrderPush(Arrival.START_SCREEN)
+    }
+
+    @Test
+    fun scoreOrderPushAtHomeOpensTheRatingOverTheOrderHistory() {
+        checkScoreOrderPush(Arrival.HOME)
+    }
+
+    private fun checkScoreOrderPush(arrival: Arrival) {
         AppHarness.signIn()
         AppHarness.choosePickup()
         // order_id is put as an Int. The rating screen opens on top of the order history, which
         // the back press then reveals.
-        val activity = start(Intent().putExtra("action", "score_order").putExtra("order_id", 1)).get()
+        val intent = Intent().putExtra("action", "score_order").putExtra("order_id", 1)
+        val activity = arrive(intent, arrival, RatingOrderFragment::class.java)
         assertNotNull(activity.waitForShown<RatingOrderFragment>())
         activity.onBackPressed()
         assertNotNull(activity.waitForShown<OrdersHistoryFragment>())
@@ -172,10 +262,20 @@
 
     @Test
     fun debugMenuFromItsDeepLinkCopiesTheAuthToken() {
+        checkDebugMenuCopiesTheAuthToken(Arrival.COLD_START)
+    }
+
+    @Test
+    fun debugMenuFromItsDeepLinkOnTheStartScreenCopiesTheAuthToken() {
+        checkDebugMenuCopiesTheAuthToken(Arrival.START_SCREEN)
+    }
+
+    /** Signs in without choosing pickup, so Arrival.HOME does not apply here. */
+    private fun checkDebugMenuCopiesTheAuthToken(arrival: Arrival) {
         AppHarness.signIn()
         // The debug menu opens from a deep link whose host is this fixed string. IntentMappersTest
         // maps the same host to OpenDebugMenu.
-        val activity = start(link("obterel://Ldev123E4567-E89B/")).get()
+        val activity = arrive(link("obterel://Ldev123E4567-E89B/"), arrival, DebugMenuFlowFragment::class.java)
         assertNotNull(activity.waitForShown<DebugMenuFlowFragment>())
         // The click is retried until clickCompose reports that it hit a node with that text,
         // because the Compose content may not be composed on the first tries.
